The page indicator can only draw dark grey and light grey dots of one fixed size, set in dp when it is built. On a dark or coloured background the dots are hard to see, and a screen that wants bigger or more widely spaced dots has no way to ask for them short of copying the class. The indicator should let its owner choose the colour of the current dot, the colour of the other dots, the dot radius and the gap between dots from code, at any time. Changing any of these should update the view, and the present look should stay the default.

Today the two colours are the private static constants CURRENT_COLOR and OTHER_COLOR, and onDraw picks between them for each dot. The radius and gap are final fields set once in the constructor from the display density: 3 dp and 6 dp. Both onMeasure and onDraw read radius and gap, so the width, the height and the dot positions all depend on them. Nothing outside the class can reach any of these four values, which is why the look is fixed for every screen that uses the indicator.

The cause is that the appearance is constant. It is not really configuration. The fix is to turn these into per-instance state that starts at today's values. The colour constants stay as defaults under clearer names. Two int fields, currentColor and otherColor, start from them, and onDraw reads those fields. Then radius and gap lose their final modifier so that setters can change them. The constructor still sets them from density exactly as before, so a caller that never uses the new setters gets the same pixels it gets now.

The setters follow the two paths the class already uses for its listener callbacks. A colour change affects only painting, so setCurrentColor and setOtherColor just store the value and call invalidate, the same as onPageChange. A size change alters the measured width and height, so setDotRadius and setDotGap call requestLayout and then invalidate, the same as onPageCountChange. Mixing these up would be a real bug. A radius change that only invalidated would draw dots bigger than the measured height and clip them. So I keep the split deliberate, and I describe it in the header comment next to the existing text on page and count changes.

The size setters take pixels, not dp. That matches the convention of the platform's own View setters, such as padding, and avoids a second conversion path inside the class. The constructor comment needs to say that its dp values are only the defaults and that the setters take pixels. The example comment in onMeasure, 3 pages at density 1 giving 3*6 + 2*6 = 30 px, is only true for the default sizes, so it gets a qualifier so it does not turn false once someone calls the setters.

The code also suggests another route: read the colours and sizes from XML attributes in the constructor, since it already receives an AttributeSet. That would need a styleable declaration in a resource file outside this class, and the activities that use the indicator probably configure everything in code after findViewById anyway. Setters are the smaller step and serve every caller now. Attributes can be layered on later and would simply feed the same fields. I also reject exposing the Paint itself. That would leak drawing state and still not cover the sizes.

The edge cases are the size values. A negative radius or gap makes no sense. A negative gap would overlap dots, and a negative radius would produce a negative height before padding. NaN would poison every coordinate. So both size setters throw IllegalArgumentException unless the value is at least zero. I write the check as !(radius >= 0) so that NaN fails it as well, because a plain radius < 0 would let NaN through. Zero is allowed for both. A zero gap packs the dots edge to edge. A zero radius makes the dots invisible while the row still takes up (count - 1) gaps of width, and the setter's comment says so. The colours need no validation, since any packed ARGB int is a colour, including fully transparent ones.

The setters may be called before setPager. In that case the count is zero, onMeasure already returns just the padding, and onDraw returns early, so storing the value and requesting a layout or redraw does no harm. When the pager arrives later, setPager's own requestLayout picks up the new sizes. Calls in the other order also work, because each setter triggers its own layout or redraw.

Here is a worked example. At density 2 with three pages, today's defaults give a radius of 6 px and a gap of 12 px. The content width is 3*12 + 2*12 = 60 px and the height is ceil(12) = 12 px, plus padding in both directions. After setDotRadius(4) and setDotGap(8), the same three pages measure 3*8 + 2*8 = 40 px wide and ceil(8) = 8 px high. In onDraw, the first centre moves to paddingLeft + (innerWidth - 40) / 2 + 4, and each next dot is 16 px further along. A fractional radius such as 2.5 gives a height of ceil(5) = 5, which the existing Math.ceil calls already handle. With setCurrentColor(Color.WHITE), the dot at getCurrentPage is painted white and the others keep the light grey default.

The callers in the activities only call setPager on an indicator they find by id. Nothing they rely on changes: setPager, the two listener methods and the public class stay the same, and only private names move. The renamed constants are private, so no other file can depend on them. No new imports are needed, because Color is already imported for the defaults.

A test should check that a fresh indicator draws with the two default colours and measures to the density-based sizes as before. It should check that the colour setters change the paint colour of the current and other dots without changing the measured size. It should check that the size setters change the measured width and height by the formula above and trigger a new layout. Finally, it should check that negative or NaN sizes are rejected while zero is accepted.

@@ -2,7 +2,9 @@
  * Reflects the state of a Pager. setPager registers the indicator as that pager's only listener,
  * replacing any listener set before. A page change just redraws, while a page count change also
  * re-measures, because the width depends on the number of dots. Until setPager is called the count
- * is zero, so the view measures to its padding alone and draws nothing.
+ * is zero, so the view measures to its padding alone and draws nothing. The dot colours, radius
+ * and gap start at fixed defaults and may be changed at any time; a colour change just redraws,
+ * while a size change also re-measures.
  */
 package com.syrivan.ui;
 
@@ -14,23 +16,26 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of its Pager, centred in the view; the current page's dot is
- * drawn dark and the others light.
+ * A row of dots, one per page of its Pager, centred in the view; by default the current page's
+ * dot is drawn dark and the others light.
  */
 public class PageIndicator extends View implements OnPageChangeListener {
 
-	private static final int CURRENT_COLOR = Color.rgb(0x50, 0x50, 0x50);
-	private static final int OTHER_COLOR = Color.rgb(0xC0, 0xC0, 0xC0);
+	private static final int DEFAULT_CURRENT_COLOR = Color.rgb(0x50, 0x50, 0x50);
+	private static final int DEFAULT_OTHER_COLOR = Color.rgb(0xC0, 0xC0, 0xC0);
 
-	private final float radius;
-	private final float gap;
+	private float radius;
+	private float gap;
+	private int currentColor = DEFAULT_CURRENT_COLOR;
+	private int otherColor = DEFAULT_OTHER_COLOR;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Pager pager;
 
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
-		// Sizes are in dp; at density 2, each dot has a 6 px radius with 12 px between dots.
+		// Default sizes are in dp; at density 2, each dot has a 6 px radius with 12 px between
+		// dots until setDotRadius or setDotGap, which take pixels, say otherwise.
 		radius = 3 * density;
 		gap = 6 * density;
 	}
@@ -39,6 +44,41 @@
 	public void setPager(Pager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(this);
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets the colour of the current page's dot, as a packed ARGB int, and redraws. */
+	public void setCurrentColor(int color) {
+		currentColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of every other dot, as a packed ARGB int, and redraws. */
+	public void setOtherColor(int color) {
+		otherColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius of every dot in pixels and re-measures, since both the width and the height
+	 * depend on it. A radius of zero hides the dots but keeps the gaps between them.
+	 */
+	public void setDotRadius(float radius) {
+		if (!(radius >= 0)) {
+			throw new IllegalArgumentException("radius must be >= 0: " + radius);
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets the space between neighbouring dots in pixels and re-measures. */
+	public void setDotGap(float gap) {
+		if (!(gap >= 0)) {
+			throw new IllegalArgumentException("gap must be >= 0: " + gap);
+		}
+		this.gap = gap;
 		requestLayout();
 		invalidate();
 	}
@@ -61,8 +101,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getDotCount();
-		// For example, 3 pages at density 1 give 3*6 + 2*6 = 30 px, plus padding; zero pages give
-		// 0 rather than a negative width of minus one gap.
+		// For example, 3 pages at density 1 with the default sizes give 3*6 + 2*6 = 30 px, plus
+		// padding; zero pages give 0 rather than a negative width of minus one gap.
 		float dots = count == 0 ? 0 : count * 2 * radius + (count - 1) * gap;
 		int width = (int) Math.ceil(dots) + getPaddingLeft() + getPaddingRight();
 		int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
@@ -85,7 +125,7 @@
 		float x = getPaddingLeft() + (innerWidth - dots) / 2 + radius;
 		float y = getPaddingTop() + innerHeight / 2;
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == current ? CURRENT_COLOR : OTHER_COLOR);
+			paint.setColor(i == current ? currentColor : otherColor);
 			canvas.drawCircle(x, y, radius, paint);
 			x += 2 * radius + gap;
 		}
